A buyer who starts answering the seller's question and then leaves the screen before confirming loses what they typed: opening the question again without an earlier note shows an empty field. Please keep an unsent answer on the device and put it back when the buyer returns to the same question for the same lot and invoice. An earlier note handed in by the payment flow must still take precedence. Answers that have been sent, or that the buyer has erased, must not reappear, and text written for a differently worded question must not be offered.

The field has exactly one source of initial text today, the `savedNote` argument. When it is non-empty it goes into `answerField`; when it is null or empty nothing happens and the buyer sees a blank field. `onPause` does nothing for the text either: it hides the keyboard and stops there. So anything typed but not confirmed lives only as long as the fragment and its view state do.

That view state covers less than it seems to. Android restores the text of an `EditText` with an id when the same fragment is recreated, for instance on rotation. It does not help when the buyer goes back out of the flow and starts again later, because that leads to a fresh fragment built by `newInstance`. I know that `PaymentFlowActivity` passes `paymentInputDetails.getNote()` there, and that value is probably only filled once an answer has been sent, so an abandoned answer has no way back in.

Take a buyer who opens the question with a null note, types "Size M, navy" and leaves. On the next visit `TextUtils.isEmpty(savedNote)` is true, `setText` is skipped and the field is empty. With the new behaviour the pause stores "Size M, navy", because it is neither empty nor equal to a sent answer, and the next visit finds it, fills the field and puts the cursor at position 12, after the last character, ready for more typing.

The storage has to outlive the activity and probably the process, since someone checking a measurement may come back the next day. Putting the text in the fragment's arguments or in `onSaveInstanceState` would only repeat what the view state already does. Handing every keystroke to `PaymentNoteEnteredReceiver` would be wrong in another way: that call means the buyer has confirmed, and the flow probably moves on when it arrives. A private `SharedPreferences` file is small, local and enough for a short string.

I save in `onPause` rather than in a text watcher. It is the last callback I can count on before the fragment leaves the foreground, it already handles leaving the screen, and one write per pause is cheaper than one per character. The price is that text typed just before a crash in the foreground is lost, which I accept. `apply` keeps the write off the main thread.

The awkward part is that sending an answer also leads to a pause. If `onPause` stored whatever stands in the field, the answer the buyer has just confirmed would come back as a draft. I therefore remember the last text handed on in `sentAnswer` and compare against it. With "Size M, navy" confirmed through Next, `sendAnswer` records that string first and then sends it; the pause finds the two equal and removes any stored draft instead of writing one.

A plain boolean saying that something was sent would be weaker. If the buyer returns through the back stack and changes the answer, the flag would have to be reset at the right moment, and restoring the view's text could reset it by accident. Comparing strings needs no such timing: a changed answer differs from `sentAnswer` and is kept, an unchanged one does not and is dropped.

Both ways of confirming have to record the sent text. At present the Done action and the Next item each call `sendPaymentNote` with the field's text, so I route both through `sendAnswer`. The string passed on is the same as before, including an empty one from Done, and the analytics event stays with Next alone.

`sentAnswer` starts out as `savedNote`, since the note is described as an earlier answer. Opening with the note "Blue" and leaving it alone then stores nothing. The value also goes through `onSaveInstanceState`; otherwise a fragment recreated after its answer was sent would forget that and treat the restored text as unsent.

The earlier note wins over a draft. A caller that passes a note today expects to see it in the field, and I don't want local storage to override the flow. The consequence is that if the buyer changes "Blue" to "Red" and leaves, a visit that again brings the note "Blue" shows "Blue", as now, and leaving it unchanged discards "Red". "Red" only returns if the next visit carries no note.

A draft must belong to the right question. The key combines the lot id and the invoice id, both of which the analytics events already report, so two open invoices don't share text. I also store the wording of the question and offer the draft only when it matches. The header comment says Next is enabled while the field has text, so a prefilled answer is one tap from being sent, and an answer to another question would be a bad thing to have ready there.

Erasing the text counts as a decision. An empty field on pause removes the draft, so it does not return. Text consisting only of spaces is kept, because I see no reason to judge it more strictly here than by its length. Drafts for lots that are never paid stay in the file; they are short strings, one per lot and invoice, and I don't think they justify an expiry rule yet.

Recreation needs no special case. The draft is applied in `onViewCreated`, and the platform restores view state after that, so the live text still has the last word on rotation. The comment on `newInstance` does become wrong, because a null or empty note no longer guarantees a blank field, and it has to mention the draft. The class header should describe the drafts as well.

Tests should pin down a few visits in sequence: type, pause, reopen with a null note and expect the text; type, send by Next and separately by Done, pause, reopen and expect a blank field; erase a draft and expect it gone. One more should open with a note while a draft exists and expect the note, and others should change the invoice id or the prompt and expect a blank field. A last one should recreate the fragment after sending and check that the next pause stores nothing.

@@ -5,11 +5,14 @@
  * answer is passed on through PaymentNoteEnteredReceiver.sendPaymentNote, from either the Next
  * menu item or the keyboard's Done action. Next is enabled only while the field has text, kept in
  * step by a text watcher and by onPrepareOptionsMenu. The soft keyboard is requested when the view
- * is created and hidden in onPause.
+ * is created and hidden in onPause. Text that is still unsent at that point is kept on the device as
+ * a draft for the lot, invoice and question, and fills the field the next time the question is
+ * opened without an earlier note. The draft goes away once the text is sent or erased.
  */
 package com.tornerex.features.payflow;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.Editable;
@@ -49,9 +52,24 @@
 
     private String savedNote;
 
+    private static final String sentAnswerState = AnswerSellerQuestionFragment.class.getName() + ".state.sent_answer";
+
+    // Name of the preferences file with the unsent answers, and the endings of the two keys that
+    // make up one draft.
+    private static final String draftPreferences = AnswerSellerQuestionFragment.class.getName() + ".drafts";
+    private static final String draftAnswerSuffix = ".answer";
+    private static final String draftQuestionSuffix = ".question";
+
+    /**
+     * The text last handed on, or the earlier note while nothing has been sent from here. Text
+     * equal to it is not worth keeping as a draft.
+     */
+    private String sentAnswer;
+
     /**
      * The note is an earlier answer to put back in the field; when it is null or empty the field
-     * starts blank.
+     * starts with the draft kept for the same lot, invoice and question, or blank when there is
+     * none.
      */
     public static AnswerSellerQuestionFragment newInstance(PaymentSummary paymentSummary,
                                                            String note) {
@@ -74,6 +92,13 @@
         if (getArguments() != null) {
             this.paymentSummary = getArguments().getParcelable(paymentSummaryArg);
             savedNote = getArguments().getString(savedNoteArg);
+        }
+
+        // After recreation the answer sent last may be newer than the note in the arguments.
+        if (savedInstanceState != null) {
+            sentAnswer = savedInstanceState.getString(sentAnswerState);
+        } else {
+            sentAnswer = savedNote;
         }
     }
 
@@ -99,6 +124,9 @@
 
         if (!TextUtils.isEmpty(savedNote)) {
             answerField.setText(savedNote);
+        } else {
+            // On recreation the view state is restored later and replaces this text.
+            restoreDraft();
         }
 
         answerField.setFocusable(true);
@@ -139,8 +167,7 @@
                 // Done sends the current text straight away, without the analytics event that the
                 // Next item tracks.
                 if (id == EditorInfo.IME_ACTION_DONE) {
-                    PaymentNoteEnteredReceiver.sendPaymentNote(getContext(),
-                            answerField.getText().toString());
+                    sendAnswer();
 
                     return true;
                 }
@@ -195,8 +222,7 @@
                         .withLotId(paymentSummary.getLotId())
                         .withProperty("invoice_id", paymentSummary.getInvoiceId())
                         .build());
-                PaymentNoteEnteredReceiver.sendPaymentNote(getContext(), answerField.getText()
-                        .toString());
+                sendAnswer();
 
                 return true;
             case android.R.id.home:
@@ -216,5 +242,73 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService
                 (Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(answerField.getWindowToken(), 0);
+
+        keepDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(sentAnswerState, sentAnswer);
+    }
+
+    /**
+     * Passes the current text on and remembers it as sent, so that the pause that follows does not
+     * keep it as a draft.
+     */
+    private void sendAnswer() {
+        sentAnswer = answerField.getText().toString();
+
+        PaymentNoteEnteredReceiver.sendPaymentNote(getContext(), sentAnswer);
+    }
+
+    /**
+     * Stores the current text as the draft for this question, or removes the stored draft when the
+     * field is empty or its text has already been sent.
+     */
+    private void keepDraft() {
+        String answer = answerField.getText().toString();
+        String key = getDraftKey();
+        SharedPreferences.Editor editor = getDrafts().edit();
+
+        if (answer.isEmpty() || answer.equals(sentAnswer)) {
+            editor.remove(key + draftAnswerSuffix);
+            editor.remove(key + draftQuestionSuffix);
+        } else {
+            editor.putString(key + draftAnswerSuffix, answer);
+            editor.putString(key + draftQuestionSuffix, getDraftQuestion());
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Fills the field with the stored draft, if there is one and it was written for the question
+     * as it is worded now.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        SharedPreferences drafts = getDrafts();
+        String draft = drafts.getString(key + draftAnswerSuffix, null);
+        String question = drafts.getString(key + draftQuestionSuffix, null);
+
+        if (!TextUtils.isEmpty(draft) && getDraftQuestion().equals(question)) {
+            answerField.setText(draft);
+            // The buyer carries on where the text stops.
+            answerField.setSelection(answerField.length());
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(draftPreferences, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return "lot." + paymentSummary.getLotId() + ".invoice." + paymentSummary.getInvoiceId();
+    }
+
+    private String getDraftQuestion() {
+        return String.valueOf(paymentSummary.getPrompt());
     }
 }
